The wallet test makes only one top-up of 150 and waits for a balance of 150.00. A screen that overwrites the balance with the latest amount would pass, and so would one that changes only its own display. The test should also show that credit accumulates over successive top-ups and that the total is still there when the wallet is opened again, because customers rely on that figure.

The wallet test enters "150", presses add, checks that the payment library's CheckoutActivity was started, and calls onPaymentSuccess with a payment id. It then waits for the balance text to end in 150.00. The wallet probably starts at zero for this customer, so adding 150 and setting the balance to 150 give the same figure. The test therefore cannot tell a screen that adds credit from one that merely shows the last amount paid.

There is a second gap: the balance is read only from the activity that received onPaymentSuccess. If that activity changed its own text and the credit never reached the server, the text would still end in 150.00. A fresh MyWalletActivity has to obtain its balance again, probably from the server, so it is the better witness. I open it by pressing mywallet on the profile again and following the started activity, because that is the route a customer takes. Calling the server directly would check the stored amount, but it would not show that the screen displays it.

A second payment needs the same sequence as the first: enter the amount, press add, wait for the checkout, check its class, deliver the success and wait for the balance. Writing that out twice would bury the two figures that matter, so I put the sequence in a private function, topUp, in the test class. It takes the wallet, the amount, the payment id and the expected ending of the balance. I keep it in this class and not among the shared steps in AccountFlow, since only this test needs it for now. The class name check stays inside topUp, so it now applies to both payments. nextStartedActivity takes the checkout intent off the queue each time, so the wait in the second payment cannot be satisfied by the first checkout.

The second amount is 75, with its own payment id, pay_test_75, in case the server treats a repeated id as the same payment. With a correct screen the balance ends in 150.00 after the first payment and in 225.00 after the second. A screen that overwrites the balance shows 150.00 and then 75.00. The present lines accept it because they stop at 150.00, whereas the new wait for 225.00 is never met. The ending 225.00 is also safe to match with endsWith, because neither 75.00 nor 150.00 ends that way.

The last step waits for the reopened wallet to end in 225.00 as well. A screen that only adds to its own text passes both payments but should fail here, provided the new instance loads its balance afresh. The loop just above, which checks that refused amounts start no activity, stays as it is, and so do the first amount, its payment id and its expected balance. One thing still has to be checked: that the add button accepts a second press after a successful payment, which the new steps exercise directly.

@@ -186,6 +186,20 @@
     private val app: Application = RuntimeEnvironment.getApplication()
 
     /**
+     * Tops [wallet] up by [amount] as a customer does, and waits until its balance ends in
+     * [balance]. Success is delivered by calling the activity's callback directly with [paymentId].
+     */
+    private fun topUp(wallet: MyWalletActivity, amount: String, paymentId: String, balance: String) {
+        wallet.binding.amount.setText(amount)
+        wallet.binding.add.performClick()
+        settle { shadowOf(wallet).peekNextStartedActivity() != null }
+        // Taking the intent off the queue lets a later top-up wait for its own checkout.
+        assertEquals("com.razorpay.CheckoutActivity", shadowOf(wallet).nextStartedActivity.component!!.className)
+        wallet.onPaymentSuccess(paymentId, PaymentData())
+        settle { wallet.binding.balance.text.endsWith(balance) }
+    }
+
+    /**
      * Creates notifications through wallet top-ups, then reads one, swipes one away and deletes
      * the rest, checking the list and the stored unread count against the server at each stage.
      */
@@ -372,15 +386,14 @@
             // consuming anything.
             assertNull(shadowOf(wallet).peekNextStartedActivity())
         }
-        wallet.binding.amount.setText("150")
-        wallet.binding.add.performClick()
-        settle { shadowOf(wallet).peekNextStartedActivity() != null }
-        // 150 opens the payment library's CheckoutActivity.
-        assertEquals("com.razorpay.CheckoutActivity", shadowOf(wallet).nextStartedActivity.component!!.className)
-        // Success is delivered by calling the activity's callback directly with a payment id,
-        // after which the balance must read 150.00.
-        wallet.onPaymentSuccess("pay_test_150", PaymentData())
-        settle { wallet.binding.balance.text.endsWith("150.00") }
+        // The second top-up must add to the first, not replace it.
+        topUp(wallet, "150", "pay_test_150", "150.00")
+        topUp(wallet, "75", "pay_test_75", "225.00")
+        // A wallet opened afresh from the profile must show the same total, so the credit is not
+        // just text on the screen that took the payments.
+        p.binding!!.mywallet.performClick()
+        val reopened = follow(p.requireActivity(), MyWalletActivity::class.java)
+        settle { reopened.binding.balance.text.endsWith("225.00") }
     }
 
     /**
